The toast helpers in the base activity break easily. When a screen reports an error from a network or worker callback, the toast call crashes the app off the main thread, so the user never sees the error. An empty or blank message still pops up an empty bubble. The status and navigation bar helpers fail in unclear ways when they are called from the wrong thread. Toasts should be safe to request from any thread and should skip blank text. Misuse of the window styling helpers should fail at once, with a message that names the helper and the offending thread.

Today `showToast` passes its text straight to `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`, and `showMessage` only forwards to it. Both are how subclasses report failures to the user. The login screens call `showMessage` and `showToast` with error strings, probably from request callbacks. The helper makes no assumptions about its input. If the text is null or only whitespace, a toast is still built and shown, and the user sees an empty bubble, which looks like a glitch. If the call comes from a thread without a looper, the framework probably throws its "Can't toast on a thread that has not called Looper.prepare()" runtime exception. The error path then becomes a crash, and the actual problem is never shown.

The window styling helpers have a quieter version of the same weakness. `setStatusBar`, `setImmersive`, `setLightStatusBar` and `setLightNavigationBar` all take `getWindow()` and touch the decor view, either directly or through `WindowCompat` and `WindowInsetsControllerCompat`. They check nothing about the calling thread. A call from a background thread probably either fails deep in the view hierarchy with a stack trace that never mentions these helpers, or applies part of the change and leaves the bars half-styled. Either way, whoever debugs it has no clear pointer back to the bad call.

The two groups deserve different treatment. A toast is fire-and-forget, and posting it to the main thread changes nothing a caller can observe except that it now works. So when `Looper.myLooper()` is not the main looper, `showToast` re-dispatches itself through `runOnUiThread` and returns. On the main thread it builds the toast as before. Blank text returns early, before any of that. `showMessage` needs no change because it delegates.

For the window helpers I considered the same re-dispatch, but I reject it. Styling the bars belongs to screen setup: `onCreate` or the first layout pass. If it were silently deferred to a later main-thread message, it could run after the first frame and flicker, or race with code that reads insets. A wrong-thread call here is a programming mistake, and it should fail at once with a clear message. So each of the four helpers first calls a small private check. The check compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an `IllegalStateException`. The message names the helper and the current thread. The javadoc of each helper now states the main-thread requirement, so the rule is visible where the methods are declared.

`initStatusBar` and `setDarkStatusIcon` go through `setImmersive` and `setLightStatusBar`, so they get the check without changes of their own. The one difference is that a failure through them reports `setImmersive` as the method name. The stack trace still leads back to the caller, so I accept that rather than add checks to every wrapper. Every current caller of these helpers appears to be in activity setup code on the main thread, such as `setStatusBar` in the login screens and `initStatusBar(true)` in the settings and detail screens. None of them should be affected.

Some edge cases. A whitespace-only string such as "   " counts as blank, because the test trims before checking for emptiness. A non-blank string with surrounding spaces is still shown untrimmed, since only the emptiness test trims. The re-posted lambda captures `text`, which is never reassigned, so it is effectively final and the lambda compiles. Because the posted call runs on the main thread, the recursion ends after one hop. It uses the application context as before, so it still shows if the activity finishes in between. A thread with its own looper, such as a handler thread, counts as not main. Its toasts are now posted to the main thread instead of being tied to that thread's looper, which is the more predictable behaviour.

Two examples make the difference concrete. First, a request callback on a worker thread calls `showToast("Network error")`. With the present lines, `Toast.makeText` is reached off the main thread and probably throws, ending the app. With the new lines, the looper comparison fails, the call is posted, and "Network error" shows as a short toast a moment later. Second, `showMessage("")` reaches `makeText` today and displays an empty bubble. Afterwards it returns before any toast is created.

For the window side, suppose `setStatusBar(color, true)` is called from a thread named "worker-1". Today the outcome depends on the framework. Afterwards it throws `IllegalStateException` with the text: setStatusBar must be called on the main thread, but was called on "worker-1". On the main thread, nothing changes for any of the four helpers. The only new import is `android.os.Looper`, and no public signature changes.

Tests, probably Robolectric-based, should pin down these cases. `showToast` with null, "" and "  " produces no toast. `showToast` from a background thread produces exactly one toast with the given text once the main looper is idled. Each of the four window helpers throws `IllegalStateException` off the main thread, with a message that contains its own name. On the main thread the existing styling still applies: for example, the status bar colour passed to `setStatusBar` lands on the window, and `setImmersive` leaves it transparent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -35,7 +36,18 @@
         return this;
     }
 
+    /**
+     * Shows text as a short toast. May be called from any thread: off the main thread the toast is
+     * posted to it. Null or blank text is ignored instead of showing an empty bubble.
+     */
     public final void showToast(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showToast(text));
+            return;
+        }
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
@@ -45,8 +57,10 @@
 
     /**
      * Colours the status bar; lightStatusBar true gives dark icons for a light bar.
+     * Must be called on the main thread.
      */
     public final void setStatusBar(int color, boolean lightStatusBar) {
+        checkMainThread("setStatusBar");
         Window window = getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, true);
         window.setStatusBarColor(color);
@@ -55,9 +69,10 @@
 
     /**
      * Lets the content draw behind a transparent status bar; callers push their title bar down by
-     * the status bar height.
+     * the status bar height. Must be called on the main thread.
      */
     public final void setImmersive() {
+        checkMainThread("setImmersive");
         Window window = getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, false);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -72,15 +87,36 @@
         initStatusBar(true);
     }
 
+    /**
+     * Switches the status bar icons between dark (light true) and light. Must be called on the main
+     * thread.
+     */
     public final void setLightStatusBar(boolean light) {
+        checkMainThread("setLightStatusBar");
         Window window = getWindow();
         View decorView = window.getDecorView();
         new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(light);
     }
 
+    /**
+     * Switches the navigation bar icons between dark (light true) and light. Must be called on the
+     * main thread.
+     */
     public final void setLightNavigationBar(boolean light) {
+        checkMainThread("setLightNavigationBar");
         Window window = getWindow();
         View decorView = window.getDecorView();
         new WindowInsetsControllerCompat(window, decorView).setAppearanceLightNavigationBars(light);
     }
+
+    /**
+     * Fails fast with a message naming the window helper and the offending thread, instead of
+     * letting the framework fail later inside the view hierarchy.
+     */
+    private void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread, but was called on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
 }
